The day chart's presenter is not reliably paired with the fragment's lifecycle. It is started on every resume but stopped only on stop. A pause followed by a resume, such as when a dialog covers the screen, starts the presenter a second time without stopping it. A presenter handed over while the fragment is already resumed is not started until the next resume. A presenter that is replaced while running is never stopped. The presenter should run exactly once from resume until stop, whenever it arrives, and a replaced one should be shut down.

Today the fragment treats the presenter very simply. setPresenter only assigns the field. onResume calls presenter.start() whenever the field is non-null, and onStop calls presenter.stop() the same way. The comment in onResume says so outright: the presenter restarts on each resume and is stopped in onStop rather than onPause. The class header repeats that it is started on every onResume and stopped on every onStop.

The trouble is that onResume and onStop are not a matching pair. A fragment can go through onPause and back to onResume without onStop in between. That happens when a dialog or a translucent screen covers it, or in multi-window mode. Take that sequence. Under the current lines it produces start, start, stop. The presenter is started twice but stopped once. Whatever start sets up, most likely observers or subscriptions feeding showDetailChart, is probably set up twice, and only one layer of it is torn down.

The second gap is timing. The parent overview fragment either creates a new day fragment or finds an existing one by its tag. In the find-by-tag case the child probably already exists and may already be resumed when the parent hands it a presenter. Under the current lines, a setPresenter call after onResume leaves the presenter idle. The chart stays empty until the user leaves the screen and comes back. The third gap is replacement. If setPresenter is called with a new presenter while an old one is running, the old one loses its only reference in the fragment. It is never stopped, and onStop later stops the new presenter, which was never started.

All three problems have one cause. The fragment does not remember which presenter it actually started. I want it to keep that fact itself: the presenter whose start has not yet been matched by a stop. It also needs a flag that is true from onResume until onStop, the span in which a presenter should be running. Two small private helpers then do all the work. Starting does nothing unless the current presenter exists and is not already the started one. Stopping does nothing unless something is recorded as started, and it clears the record before calling stop. onResume sets the flag and starts. onStop clears the flag and stops. setPresenter first stops a running presenter that is being replaced or cleared, then assigns the field, and starts the new one at once if the flag is set.

The code offers a cheaper alternative: moving stop into onPause to match start in onResume. That would pair the calls, but it would change when the presenter stops. The existing comment deliberately keeps it running until onStop. It would also do nothing for a presenter that arrives late or gets replaced. Moving start into onStart would pair it with onStop, but it would start the presenter earlier than now. I prefer to keep the span the code already chose, resume to stop, and only make sure the calls inside it happen exactly once.

I keep a reference to the started presenter rather than a plain boolean on purpose. A boolean cannot tell the old presenter from the new one during replacement. The reference lets the stop go to the object that was really started, even after the public field has changed. For the same reason, the stop helper reads the recorded presenter, not the public presenter field.

Now the examples. Pause then resume, with a presenter P set before the first resume. The current lines call P.start() in both onResume calls and P.stop() once in onStop. The new lines call P.start() in the first onResume. In the second onResume, P is already recorded as started, so nothing happens. The eventual onStop calls P.stop() once. Second example: P1 is running and the fragment is resumed when setPresenter(P2) arrives. The current lines leave P1 running, leave P2 idle until the next resume, and later stop only P2. The new lines stop P1 immediately, assign P2 and start it because the flag is set, and onStop then stops P2.

Some edge cases. setPresenter(null) while running stops the running presenter and leaves nothing started, and the lifecycle methods still skip a null presenter as the field comment says. setPresenter called with the presenter that is already running is a no-op for lifecycle purposes, because it is both the recorded one and the current one. A presenter set before onCreateView or before onResume is only assigned, as today, and starts on the next resume. I clear the record before calling stop, so that a stop that throws does not leave the fragment believing the presenter still runs. The record is set only after start returns.

Callers see two behaviour changes. First, a pause followed by a resume no longer calls start a second time. Second, setPresenter may now start or stop presenters immediately. The public presenter field and the setPresenter signature stay as they are. The parent's calls that create or look up the day fragment are unaffected. Assigning the public field directly still works for the next resume, though it bypasses the replacement stop, as it did before. The header comment and the onResume comment both describe the old restart-on-every-resume behaviour, so both need rewording. The field section gets short comments for the two new private members.

A test should drive the fragment through resume, pause, resume and stop with a mock presenter. It should assert exactly one start and one stop. A second case sets a presenter after resume and expects start without another lifecycle call. A third replaces a running presenter and expects the old one stopped once and the new one started once. It also checks that a full stop followed by onStart and onResume starts the presenter again, since a real restart must still happen.

@@ -2,8 +2,9 @@
  * Shows the day chart of the goal-tracking overview. onCreateView inflates the layout through data
  * binding and keeps the binding in a FragmentLifecycleHolder. setDisplayEnabled and
  * showDetailChart reach the chart only through getChart and do nothing while it returns null. The
- * presenter arrives through setPresenter; it is started on every onResume and stopped on every
- * onStop.
+ * presenter arrives through setPresenter; it runs from onResume until onStop and is started only
+ * once in that span, also when it arrives while the fragment is already resumed. A presenter that
+ * is replaced or cleared while running is stopped first.
  */
 package com.solrerio;
 
@@ -33,6 +34,14 @@
      * Null until setPresenter is called; the lifecycle methods skip it while it is null.
      */
     public GoalTrackingOverviewDayPresenter presenter;
+    /**
+     * The presenter whose start has not yet been matched by a stop, or null while none runs.
+     */
+    private GoalTrackingOverviewDayPresenter startedPresenter;
+    /**
+     * True from onResume until onStop: the span in which the presenter should be running.
+     */
+    private boolean active;
 
     @Override
     public String getFragmentName() {
@@ -41,7 +50,39 @@
 
     @Override
     public void setPresenter(GoalTrackingOverviewDayPresenter presenter) {
+        if (this.startedPresenter != null && this.startedPresenter != presenter) {
+            // The replaced presenter would otherwise keep running with nothing left to stop it.
+            stopPresenter();
+        }
         this.presenter = presenter;
+        if (this.active) {
+            // A presenter that arrives while the fragment is already resumed would otherwise wait
+            // for the next onResume before showing anything.
+            startPresenter();
+        }
+    }
+
+    /**
+     * Starts the current presenter unless it is null or already running.
+     */
+    private void startPresenter() {
+        GoalTrackingOverviewDayPresenter current = this.presenter;
+        if (current != null && this.startedPresenter != current) {
+            current.start();
+            this.startedPresenter = current;
+        }
+    }
+
+    /**
+     * Stops the presenter that was started, which may differ from the current one after a
+     * replacement.
+     */
+    private void stopPresenter() {
+        GoalTrackingOverviewDayPresenter running = this.startedPresenter;
+        if (running != null) {
+            this.startedPresenter = null;
+            running.stop();
+        }
     }
 
     /**
@@ -93,19 +134,17 @@
     public void onResume() {
         super.onResume();
         FLogger.INSTANCE.getLocal().d("GoalTrackingOverviewDayFragment", "onResume");
-        if (this.presenter != null) {
-            // The presenter restarts on each resume, and it is stopped in onStop rather than
-            // onPause.
-            this.presenter.start();
-        }
+        this.active = true;
+        // The presenter runs until onStop rather than onPause, so a pause that ends in a resume
+        // without an onStop in between finds it still running and does not start it again.
+        startPresenter();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         FLogger.INSTANCE.getLocal().d("GoalTrackingOverviewDayFragment", "onStop");
-        if (this.presenter != null) {
-            this.presenter.stop();
-        }
+        this.active = false;
+        stopPresenter();
     }
 }
